The ad rules are only checked away from their limits. Nothing checks the countdown a few seconds either side of the 5 s floor, or the daily counter one below the cap and then stepping onto it. These boundaries are where an off-by-one would hide, so they should be covered.

The countdown test checks four pairs of interval and watch time. Three minutes with 60 s watched gives 120 000 ms and with nothing watched gives 180 000 ms. Watching all 180 s, or overrunning a 1-minute interval with 500 s, gives the 5 000 ms floor. Every case is either far above the floor or at zero or below it. A rule written with the wrong comparison would still pass all four. I want cases a second either side of the floor with a 3-minute interval. 174 s watched leaves 6 s and must run as 6 000 ms. 175 s leaves exactly 5 s, which is 5 000 ms. 176 s leaves 4 s and must be raised to 5 000 ms. The existing countdownMillis helper already stores the prefs, starts the countdown, cancels it and reads mMillisInFuture, so three more assertions are enough.

The daily-counter test covers a counter of 3 from an earlier day and a counter of 3 dated today. The first drops to 1 and starts the countdown. The second is at the cap and starts none. The case just under the cap today is missing, and so is the step that moves onto the cap. The end of the test is a convenient place for both. recordAdShown has just written 2 with today's date, and isAdsInterval is still true from the start of the test. So the next open should start the countdown without any more preference writes.

For the step onto the cap, I set that fragment's count to 3, call recordAdShown again and check that the stored counter is 3. Then I open once more and assert that no countdown starts.

I deliberately do not assert the adsShownCount of the below-cap fragment. The earlier-day case shows that opening can rewrite the count, going from 3 to 1. I would rather not pin down whether a same-day open leaves 2 untouched. The timer flag is the behaviour the cap exists to control. No existing assertion is loosened or removed. The new cases only extend the two tests.

@@ -84,6 +84,11 @@
         assertEquals(180_000, countdownMillis(f, 3, 0));
         assertEquals(5_000, countdownMillis(f, 3, 180));
         assertEquals(5_000, countdownMillis(f, 1, 500));
+        // Around the floor: 174 s watched leaves 6 s, which runs as is; 175 s leaves exactly 5 s;
+        // 176 s leaves 4 s, which is raised to 5 s.
+        assertEquals(6_000, countdownMillis(f, 3, 174));
+        assertEquals(5_000, countdownMillis(f, 3, 175));
+        assertEquals(5_000, countdownMillis(f, 3, 176));
     }
 
     @Test
@@ -110,6 +115,17 @@
         VideoPlayerFragment.recordAdShown(capped);
         assertEquals(2, AppUtils.prefs.getInt("shownAdsCounter", 0));
         assertEquals(today, AppUtils.prefs.getString("lastShownIntervalAdDate", null));
+
+        // recordAdShown just stored 2 under today's date, one below the cap, so the next opening
+        // still starts the countdown.
+        VideoPlayerFragment belowCap = open(activity, null, null);
+        assertTrue(belowCap.isAdTimerStarted);
+
+        // Recording a third ad today reaches the cap, and the opening after that starts none.
+        belowCap.adsShownCount = 3;
+        VideoPlayerFragment.recordAdShown(belowCap);
+        assertEquals(3, AppUtils.prefs.getInt("shownAdsCounter", 0));
+        assertFalse(open(activity, null, null).isAdTimerStarted);
     }
 
     @Test
